Insurance deduction amounts that come from the owner's constants carry an artefact of the double they are read from. A whole amount of 3500 is returned as 3500.0, and a very large one can even print in exponent form. Such an amount is not equal to a plain 3500 under BigDecimal.equals, and it prints differently from the amounts fixed in the code.

Whole amounts from the constants should come back as plain whole numbers, for every deduction query. Real fractions must be kept exactly, numeric values must not change, and a zero or negative constant must still give null.

The three places that read m_constants all do the same thing. They take a double, test it against zero and hand it to BigDecimal.valueOf. The test is sound, but the conversion leaks the representation of the double into the result. BigDecimal.valueOf(double) goes through the text form of the number, and that text always has at least one digit after the point.

So a constant of 3500 leaves deductionFor as a BigDecimal with unscaled value 35000 and scale 1, which prints as 3500.0. A caller who compares it with BigDecimal.valueOf(3500) through equals gets false, because equals on BigDecimal looks at the scale as well as the value. The hash codes differ too, so the two do not meet in a HashSet or as map keys. Only compareTo treats them as the same amount.

It gets odder for large values. From ten million upwards the text form of a double switches to an exponent, so a constant of 10000000 becomes a BigDecimal with unscaled value 10 and scale -6, and toString gives 1.0E+7. No insurance deduction is likely to be that large, but it shows that the scale today follows from how a double is printed and not from anything about the amount.

This matters here because the class has two sources. The header says that VD, FR and JU get amounts fixed in the code while the others read the constants. The fixed amounts are probably built from whole numbers and so have scale 0. A caller of the DeductionCalculator methods cannot tell which source an amount came from, and should not have to. Two configurations that grant the same deduction ought to return equal objects.

The rule I want is simple: an amount from the constants has the smallest scale, never below zero, that still holds its value exactly. Whole numbers then get scale 0, and a constant of 1250.5 keeps its one decimal. Nothing is rounded, so no numeric value moves.

Calling stripTrailingZeros alone is not enough. It also removes zeros in front of the point, so 3500.0 turns into 35 with scale -2, which prints as 3.5E+3. That would swap one artefact for a worse one, and it would still not equal a plain 3500. After stripping I therefore bring a negative scale back up to 0 with setScale(0). Raising the scale only appends zeros to the unscaled value, so that call never needs a rounding mode and cannot throw for an inexact result.

I also consider forcing a fixed scale, either 0 or 2, on everything. Scale 0 would need rounding for a constant with a fraction and would change an amount without anyone asking for it. Scale 2 would make whole amounts print as 3500.00, which again differs from a plain 3500. Casting to long and using the integer valueOf has the same flaw as scale 0, because it drops the fraction silently. Normalising the scale per value avoids all of that.

The conversion belongs in one private static method, since deductionFor, deductionByType and fixedDeductionFor need exactly the same rule. Repeating the strip and rescale three times would invite the next reader to fix one copy and forget the others. The zero test moves in with it, because null for a zero or negative constant is part of the same reading of a constant. I keep the test as dValue > 0 and do not invert it to dValue <= 0. A NaN fails the first form and ends in null as it does now, whereas the inverted form would let it through to valueOf, which throws.

In deductionFor the local variable currently starts at 0 and is then overwritten on all four paths. That starting value is misleading, since 0 is also the value that means no amount. I make the variable final without an initial value, so the compiler insists that each combination of marital status and contribution picks a constant. The two inner branches become conditional expressions, and the result goes straight to the shared conversion. The four getters are still chosen by the same flags.

Taking a married person with contribution and a constant of 3500.0, the present lines return 3500.0 with scale 1. The new lines strip that to 35 with scale -2, raise it to scale 0 and return 3500, which equals BigDecimal.valueOf(3500). With a child constant of 1250.5, deductionByType returns 1250.5 today, and it still does, because the stripped scale is 1 and is left alone. A constant of 0 gives null before and after.

One consequence deserves care. The divide overload that takes only a divisor and a rounding mode uses the scale of the dividend for its result. A caller who halves 3501.0 that way with HALF_UP gets 1750.5 now and would get 1751 once the amount has scale 0. Such a caller would probably already see whole results with the fixed amounts, so it would be depending on the source of the amount. It still has to be checked whether any code divides these amounts without naming a scale.

Callers otherwise notice only equality, hash code and text. Additions and comparisons through compareTo give the same numeric values, though a sum of whole amounts now has scale 0 as well. Any screen or report that prints the amount directly loses the trailing .0, which is the wanted outcome. TaxDeductionConfigImpl creates this class with new InsuranceDeductionImpl(this), and the constructor keeps its signature and its single assignment, so nothing has to change there.

The header comment describes what a null result means but says nothing about the form of an amount. Since the form becomes something callers can rely on, I state it there in one short addition. The comment above the four constants still holds, and I extend its example so that it covers a positive value as well as the zero. On the method itself I explain why stripping is followed by a rescale, because otherwise somebody will see the second step as redundant and take it out.

A test should use equals, not compareTo, since compareTo hides the whole problem. It should cover each of the three methods with a whole constant, and deductionFor with all four combinations using distinct values, so that a swapped getter shows up. A value with a fraction such as 1250.25 should come back unchanged, 10000000 should print without an exponent, and both zero and a negative constant should give null. A whole number ending in several zeros is the important case, as it is the one that fails if the rescale is missing.

@@ -3,6 +3,10 @@
  * and JU get amounts fixed in the code. Other modules, and federal configurations whose module is
  * null, read the owner's m_constants, where only the Standard type is served. A null result means
  * there is no amount for that combination, including when a constant is zero or negative.
+ *
+ * Amounts read from the constants carry no trailing fractional zeros and no exponent. A whole
+ * amount therefore has scale 0, like the amounts fixed in the code, and the two can be compared
+ * with equals.
  */
 package unnamed;
 
@@ -20,6 +24,38 @@
     public InsuranceDeductionImpl(TaxDeductionConfigImpl owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Converts a value read from the constants into the amount that is handed out.
+     *
+     * BigDecimal.valueOf(double) goes through the text form of the double, so the scale of its
+     * result depends on that text: 3500 is held as 3500.0 and 10000000 as 1.0E+7. The amounts
+     * fixed in this class have scale 0, and BigDecimal.equals compares the scale too. The scale
+     * is therefore brought to the smallest one, not below 0, that holds the value exactly.
+     *
+     * For example, 3500.0 becomes 3500, while 1250.5 and 1250.25 stay as they are.
+     *
+     * @param dValue the value as read from the constants
+     * @return the amount, or null if the value is zero or negative
+     */
+    private static BigDecimal amountFromConstant(double dValue)
+    {
+        if (dValue > 0)
+        {
+            BigDecimal amount = BigDecimal.valueOf(dValue).stripTrailingZeros();
+
+            // Stripping also takes the zeros before the point: 3500.0 is now 35 with scale -2.
+            // Raising the scale back to 0 is always exact.
+            if (amount.scale() < 0)
+            {
+                amount = amount.setScale(0);
+            }
+
+            return amount;
+        }
+
+        return null;
     }
 
     @Override
@@ -46,37 +82,25 @@
         }
         else if (type == DeductionType.Standard)
         {
-            double dValue = 0;
             // Four constants cover married or single crossed with contribution or not. For
             // example, a single person without contribution reads
-            // get_VP_Abzug_VP_Ohne_Beitrag_Single, and a value of 0 there ends in null.
+            // get_VP_Abzug_VP_Ohne_Beitrag_Single. A value of 0 there ends in null, and a value
+            // of 3500.0 is returned as 3500.
+            final double dValue;
             if (isMarried)
             {
-                if (hasContribution)
-                {
-                    dValue = owner.m_constants.get_VP_Abzug_VP_Mit_Beitrag_Married();
-                }
-                else
-                {
-                    dValue = owner.m_constants.get_VP_Abzug_VP_Ohne_Beitrag_Married();
-                }
+                dValue = hasContribution
+                    ? owner.m_constants.get_VP_Abzug_VP_Mit_Beitrag_Married()
+                    : owner.m_constants.get_VP_Abzug_VP_Ohne_Beitrag_Married();
             }
             else
             {
-                if (hasContribution)
-                {
-                    dValue = owner.m_constants.get_VP_Abzug_VP_Mit_Beitrag_Single();
-                }
-                else
-                {
-                    dValue = owner.m_constants.get_VP_Abzug_VP_Ohne_Beitrag_Single();
-                }
+                dValue = hasContribution
+                    ? owner.m_constants.get_VP_Abzug_VP_Mit_Beitrag_Single()
+                    : owner.m_constants.get_VP_Abzug_VP_Ohne_Beitrag_Single();
             }
                 
-            if (dValue > 0)
-            {
-                return BigDecimal.valueOf(dValue);
-            }
+            return amountFromConstant(dValue);
         }
         
         return null;
@@ -135,8 +159,7 @@
         {
             // Only Standard reaches here; outside VD, FR and JU every other type returns null
             // below.
-            double dValue = owner.m_constants.get_VP_Abzug_Kinder(isChild);
-            return dValue > 0 ? BigDecimal.valueOf(dValue) : null;
+            return amountFromConstant(owner.m_constants.get_VP_Abzug_Kinder(isChild));
         }
         
         return null;
@@ -163,8 +186,7 @@
         }
         else if (type == DeductionType.Standard)
         {
-            double dValue = owner.m_constants.get_VP_Abzug_UB_Personen();
-            return dValue > 0 ? BigDecimal.valueOf(dValue) : null;
+            return amountFromConstant(owner.m_constants.get_VP_Abzug_UB_Personen());
         }
         
         return null;
